Switching a single map overlay on or off throws away other overlay choices the user has made. Any saved overlay that the current base map or style does not offer, or that is locked at that moment, vanishes from the saved selection and does not return when the user goes back or unlocks it. A toggle should affect only the overlay in question and leave those out-of-reach choices saved. Switching off a saved but locked overlay should really forget it. Listeners should also never find the saved overlay selection half updated. Existing saved selections must keep working.

The toggle starts from the wrong list. The private setOverlayEnabled asks getActiveOverlays what is on for the resolved base map and style, adds or removes one overlay, and hands the outcome to saveOverlays, which writes both name sets from it. So the saved selection becomes whatever is active on this map right now, give or take one entry.

That list is a narrowed view of what is stored. The documentation of getActiveOverlays speaks of base-map overlays, style-specific ones and unlocked ones, so a saved name that is locked, or that belongs to another map or style, is not in it. Reading through such a view is right for drawing the map. Writing the view back as though it were the whole selection is what loses data.

A concrete case: the sets hold "hiking" and, in the additional one, "hillshading" and "slopes". Say the current map offers hiking and hillshading, both unlocked, and only another map has slopes; I assume hiking is an activity and the other two are neither activity nor weather. Turning hiking off today gives currentOverlays with hiking and hillshading, the filter leaves hillshading, and saveOverlays stores an empty set and a set with only "hillshading". The slopes choice is gone although nobody touched it.

With the new code, the names decided on this map are "hiking" and "hillshading". Subtracting them leaves nothing from the first set and "slopes" from the additional one. The stored result is an empty set and a set of "slopes" and "hillshading". On the current map the user sees the same thing as before, and slopes is still there when the other map is chosen again.

The rule I settle on is that a toggle may decide only about names it can see, plus the name it was asked about. Everything else in the two sets is carried over untouched, each name in the set where it already sits. I need no overlay object for a carried name, which matters because an overlay from another map is not at hand here and I could not ask it whether it is an activity.

An obvious alternative is to take the raw sets and add or remove a single string. That breaks the first toggle: with nothing saved, the defaults of the current style have to be written out, otherwise switching one overlay on would silently switch the defaults off. Keeping getActiveOverlays as the base and merging the out-of-reach names into it preserves that step. With no saved sets both subtractions are empty, so the first toggle stores the same names it stores now.

Another option is one selection per base map, the way style variants are kept. That would change what is stored and also what users experience, since an overlay chosen on one map currently carries to another that offers it. I leave the two keys and their meaning alone, so existing saved data reads as it does today.

For the set of decidable names I add reachableOverlayNames, which collects the base map's overlays and the style's specific overlays and keeps the unlocked ones. It has to match the candidates getActiveOverlays chooses from. If it were wider, an overlay could be judged off merely because it was filtered out; if narrower, an overlay switched off could survive as a carried name. I say so in its comment, because the two need to move together.

Locked overlays need some care. Enabling one already stores its name today, since it is not active and the enabling branch appends it; the next toggle of something else then drops it. Carrying it over fixes that, but opens a new trap: disabling a locked overlay is a no-op at present because isAlreadyEnabled is false, and with names now surviving, it would reappear after an unlock despite the user's request. So disabling also goes ahead when the name is saved, and the toggled name is always excluded from what is carried over.

The opposite trap is writing too eagerly. If nothing is saved and a caller disables an overlay that is not on, storing anything would freeze the current defaults into the sets. The condition therefore asks for an active overlay or a saved name before a disabling call writes, and enabling an active overlay still writes nothing. All these paths return true, as they do now.

The second weakness sits in saveOverlays, which applies the two sets through two separate editors. The map fragment registers a listener on these preferences, and a listener that fires after the first apply can read the selection before the second set has arrived. Take a first toggle that disables a default-active hiking overlay: after the first apply the main set is empty but the additional one is still missing, so the default fallback probably still reports hiking as on. With both putStringSet calls on one editor, the listener finds both sets in place.

saveOverlays stays public with the same contract: the given collection replaces the whole selection, carried names included. Other callers probably hand it a complete list and expect exactly that, so I pass it two empty sets and keep the merging inside the private storeOverlays. Making saveOverlays itself merge would leave no way to replace the selection outright. The split into activity or weather overlays and the rest stays as it is.

The two key strings are now needed for reading the active overlays, for the toggle and for storing, so I give them names in the companion object with the same values. A mistyped key in one of three places would look like an empty selection and quietly discard the very names I want to keep. The sets returned by getStringSet are never modified either; the plus and minus operators build new ones, which is what the platform asks of callers.

Tests should pin the toggle on a map that lacks a previously saved overlay, then switch maps and check that the overlay is active again. They should do the same for a locked overlay that is later unlocked, and for one disabled while locked, which must stay off. One more should disable an inactive overlay with nothing saved and check that the defaults still apply, and one should call saveOverlays directly and confirm that no old name survives. A listener test that reads both sets inside its first callback would cover the single write.

@@ -3,9 +3,9 @@
  * base maps and styles that MapDownloadTask offers and has unlocked. The stored choice is a base
  * map name, one style variant per base map, and two sets of overlay names. Resolution falls back
  * from the saved entry to the preselected unlocked entry, then to the first unlocked one. Toggling
- * an overlay resolves the base map and style, reads the active overlays, then writes both name
- * sets back whole. The companion helpers open the same file by name, so listeners see writes from
- * any instance.
+ * an overlay resolves the base map and style, updates the names of the overlays within reach there,
+ * and keeps every other saved name, such as those of locked overlays or of other maps. The
+ * companion helpers open the same file by name, so listeners see writes from any instance.
  */
 package app.map
 
@@ -25,6 +25,10 @@
     private val preferences = context.getSharedPreferences("MAP_LAYER_PREFERENCES", Context.MODE_PRIVATE)
 
     companion object {
+        // Activity and weather overlays are stored under the first key, all others under the second.
+        private const val OVERLAY_NAMES_KEY = "selected_map_overlay_names"
+        private const val ADDITIONAL_OVERLAY_NAMES_KEY = "selected_map_additional_overlay_names"
+
         @JvmStatic
         fun create(context: Context): MapLayerPreferences {
             return MapLayerPreferences(context)
@@ -85,6 +89,8 @@
      * on the given style are used. A saved set, even an empty one, replaces those defaults.
      * Base-map overlays come first in the result, then style-specific ones. Example: with nothing
      * saved and style S, the result is every unlocked overlay that is default-active on S.
+     * A saved name that is locked or not offered here is left out of the result but stays stored,
+     * so it counts again once it is within reach.
      */
     fun getActiveOverlays(
         userMaps: MapDownloadTask,
@@ -92,9 +98,9 @@
         selectedBaseMapStyle: BaseMapStyle?
     ): List<BaseMapOverlay> {
         val selectedOverlayNames =
-            preferences.getStringSet("selected_map_overlay_names", null)
+            preferences.getStringSet(OVERLAY_NAMES_KEY, null)
         val selectedAdditionalOverlayNames =
-            preferences.getStringSet("selected_map_additional_overlay_names", null)
+            preferences.getStringSet(ADDITIONAL_OVERLAY_NAMES_KEY, null)
         val result: MutableList<BaseMapOverlay> = arrayListOf()
 
         selectedBaseMap.overlays
@@ -149,19 +155,48 @@
 
         // While nothing is saved, this list holds the defaults, so the first toggle writes those
         // defaults into both stored sets.
-        val currentOverlays = getActiveOverlays(userMaps, baseMap, selectedBaseMapStyle).toMutableList()
+        val currentOverlays = getActiveOverlays(userMaps, baseMap, selectedBaseMapStyle)
         val isAlreadyEnabled = currentOverlays.any { it.overlayName === overlayName }
 
-        when {
-            // The full list is passed so that both stored sets are rewritten, not just the changed
-            // entry.
-            enabled && !isAlreadyEnabled -> saveOverlays(currentOverlays + overlay)
-            !enabled && isAlreadyEnabled -> saveOverlays(
-                currentOverlays.filter { it.overlayName !== overlayName }
-            )
-        }
-
+        val rawName = overlayName.mRawValue
+        val savedNames = preferences.getStringSet(OVERLAY_NAMES_KEY, null).orEmpty()
+        val savedAdditionalNames = preferences.getStringSet(ADDITIONAL_OVERLAY_NAMES_KEY, null).orEmpty()
+
+        // A locked overlay can be saved without being active. Disabling it must still remove its
+        // name, or it would come back once it becomes unlocked.
+        val isSaved = rawName in savedNames || rawName in savedAdditionalNames
+        val needsUpdate = if (enabled) !isAlreadyEnabled else isAlreadyEnabled || isSaved
+        if (!needsUpdate) {
+            return true
+        }
+
+        val updatedOverlays = if (enabled) {
+            currentOverlays + overlay
+        } else {
+            currentOverlays.filter { it.overlayName !== overlayName }
+        }
+
+        // Only names within reach, and the toggled one, are decided here. All other saved names
+        // are carried over in the set they came from.
+        val decidedNames = reachableOverlayNames(userMaps, baseMap, selectedBaseMapStyle) + rawName
+        storeOverlays(updatedOverlays, savedNames - decidedNames, savedAdditionalNames - decidedNames)
         return true
+    }
+
+    /**
+     * Names of the unlocked overlays that the base map and style offer. These must stay the same
+     * candidates that getActiveOverlays chooses from, or a toggle would drop or revive names.
+     */
+    private fun reachableOverlayNames(
+        userMaps: MapDownloadTask,
+        baseMap: BaseMap,
+        baseMapStyle: BaseMapStyle?
+    ): Set<String> {
+        val styleOverlays = baseMapStyle?.specificOverlays ?: emptyList()
+        return (baseMap.overlays + styleOverlays)
+            .filter { userMaps.isUnlocked(it.proFeature) }
+            .map { it.overlayName.mRawValue }
+            .toSet()
     }
 
     fun selectBaseMap(
@@ -214,6 +249,15 @@
     }
 
     fun saveOverlays(overlays: Collection<BaseMapOverlay>) {
+        // The given overlays replace the whole saved selection, so no earlier name is kept.
+        storeOverlays(overlays, emptySet(), emptySet())
+    }
+
+    private fun storeOverlays(
+        overlays: Collection<BaseMapOverlay>,
+        keptNames: Set<String>,
+        keptAdditionalNames: Set<String>
+    ) {
         // Activity and weather overlays
         val filteredOverlays = overlays
             .filter { it.isActivity || it.isWeather }
@@ -221,13 +265,11 @@
         val additionalOverlays = overlays
             .filter { !it.isActivity && !it.isWeather }
         // Both sets are always written, even when empty, which turns off the default-active
-        // fallback in getActiveOverlays.
+        // fallback in getActiveOverlays. They share one editor, so a listener never reads one new
+        // set next to an outdated one.
         preferences.edit()
-            .putStringSet("selected_map_overlay_names", filteredOverlays.map { it.overlayName.mRawValue }.toSet())
-            .apply()
-
-        preferences.edit()
-            .putStringSet("selected_map_additional_overlay_names", additionalOverlays.map { it.overlayName.mRawValue }.toSet())
+            .putStringSet(OVERLAY_NAMES_KEY, keptNames + filteredOverlays.map { it.overlayName.mRawValue })
+            .putStringSet(ADDITIONAL_OVERLAY_NAMES_KEY, keptAdditionalNames + additionalOverlays.map { it.overlayName.mRawValue })
             .apply()
     }
 
